When the live circle picker opens with a circle already chosen, the matching row is flagged, but the list always starts at the top. If the chosen circle sits far down a long list, users see no sign of the current choice and have to hunt for it by scrolling.

Once the circles load, the chosen one should be on screen, with some neighbouring rows above it where the list allows. If it is already fully visible, or there is no chosen circle in the list, the list should stay where it is.

Today `showSettings` walks `bean.result`, sets `isSelect` on the item whose `id` equals `selectId.toString()`, and passes the list to `mAdapter` through `setNewData`. Nothing in that path touches the scroll position, so a freshly opened screen shows the first rows whatever `selectId` holds. The flag is correct, but it only helps the user if the flagged row happens to be on the first screen. The personal live fragment opens this activity, so returning to change an earlier choice is probably a common way in.

The loop already finds the match, so it is the natural place to learn the row's position. I iterate with `withIndex()` and remember the first matching index, starting from `RecyclerView.NO_POSITION`. The flagging rule stays exactly as it is: every item with an equal id still gets `isSelect=true`, and the others keep the value they arrived with. If two items ever shared an id, both would be flagged and the list would go to the earlier one, which seems the least surprising choice.

The obvious call would be `scrollToPosition` right after `setNewData`. I don't want that, because at that point the `RecyclerView` has usually not laid out the new rows yet. A pending scroll on an empty `LinearLayoutManager` anchors the target row at the top edge, so even a chosen circle in the fourth row would push the first three out of sight. That would move the list when no movement is needed.

Instead I post the work to the list view. `setNewData` should request a layout pass before the runnable is queued, so the runnable normally sees rows in place. It can then ask the manager for its first and last completely visible positions, and leave the list alone when the target lies between them. If no row is completely visible, both calls return `NO_POSITION`, the range cannot contain a real index, and the scroll goes ahead, which is the safe direction to err in.

When a scroll is needed, I use `scrollToPositionWithOffset` with a third of the list's height as the offset. That leaves a few rows above the chosen circle, so the user can tell that the list continues upwards. Near the end of the data the layout manager closes the gap itself, so the row ends up lower than a third of the way down but is still on screen. I prefer an immediate jump to `smoothScrollToPosition`, since an animation across a long list right after loading would only delay the user.

Take 40 circles, with ten rows fitting completely and `selectId` equal to 5. If the item with id "5" is at index 30, the present code flags it and leaves rows 0 to 9 on screen. With the new code, index 30 is outside 0..9, so in a list 1500 pixels high its row lands 500 pixels below the top. If the same item is at index 3, it falls inside 0..9 and both versions show the same screen. When the intent has no "selectId", the value is 0, and unless some circle has id "0" the position stays `NO_POSITION` and the helper returns at once.

The helper needs the list view after `initView` has finished, so I keep it in a private field. The two lookups in `initView` become one, with the same layout manager and adapter assigned. Holding the reference also means the scroll does not depend on finding the view again while the loading state is being swapped out. The comment at the top of the file describes what `showSettings` does, so it has to mention the scroll as well.

A UI test should pin down four cases: a match far below the first screen becomes visible, a match already fully visible causes no movement, a match in the last row is shown without blank space under it, and an id that matches nothing leaves the list at the top. It should also check that the matching item is still flagged, since the loop that does this is changing shape.

@@ -2,7 +2,8 @@
  * Lets the user pick a live circle. initView reads the preselected id, wires the list, the back
  * and submit listeners, and creates the loading dialog, and initData asks the presenter to load
  * the circles. showSettings flags the item matching the preselected id before handing the list to
- * the adapter. Helper listeners set selectBean and reach the presenter through presenterOf.
+ * the adapter, and then scrolls to that item if it is not fully on screen. Helper listeners set
+ * selectBean and reach the presenter through presenterOf.
  * returnSelection then sends selectBean back with result code 200 and finishes.
  */
 package com.brasanix.circle.activity
@@ -33,6 +34,10 @@
      * string id.
      */
     private var selectId = 0
+    /**
+     * The list of circles. Set in initView and kept for scrolling to the preselected circle.
+     */
+    private var circleRecyclerView: RecyclerView?=null
     var  selectBean :LiveSelectCircleBean.ResultBean ?=null
     var  loadingDialog : BaseLoadingDialog?=null
 
@@ -68,8 +73,9 @@
        selectId = intent.getIntExtra("selectId",0)
        findViewById<DLTitleBar>(R.id.titleBar).setOnBackLinstener(SettingLiveBackListener(this))
         mAdapter= SettinglLiveAdapter()
-         findViewById<RecyclerView>(R.id.listRecyclerView).layoutManager=LinearLayoutManager(this@SettingLiveActivity)
-         findViewById<RecyclerView>(R.id.listRecyclerView).adapter=mAdapter
+        circleRecyclerView= findViewById<RecyclerView>(R.id.listRecyclerView)
+        circleRecyclerView?.layoutManager=LinearLayoutManager(this@SettingLiveActivity)
+        circleRecyclerView?.adapter=mAdapter
         mAdapter?.setOnItemClickListener(LiveCircleSelectListener(this))
         loadingDialog= BaseLoadingDialog(this@SettingLiveActivity)
         findViewById<DLTitleBar>(R.id.titleBar).tvMenuTitle.setOnClickListener(LiveSettingSubmitListener(this))
@@ -88,12 +94,35 @@
     override fun showSettings(bean: SettingLiveBean?) {
       showSuccess()
         if(bean!=null&&bean.result!=null){
-            for (i in bean.result){
+            var preselectedPosition = RecyclerView.NO_POSITION
+            for ((position, i) in bean.result.withIndex()){
                 // For example, selectId 5 flags the item whose id is "5", and the other items keep
                 // their existing isSelect value.
-                if(i.id==selectId.toString()) i.isSelect=true
+                if(i.id==selectId.toString()){
+                    i.isSelect=true
+                    if(preselectedPosition==RecyclerView.NO_POSITION) preselectedPosition=position
+                }
             }
             mAdapter?.setNewData(bean.result)
+            scrollToPreselected(preselectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls the row at position to a third of the way down the list, so that some rows above it
+     * stay visible. Does nothing for NO_POSITION or when the row is already fully on screen.
+     */
+    private fun scrollToPreselected(position: Int) {
+        if(position==RecyclerView.NO_POSITION) return
+        val list = circleRecyclerView ?: return
+        // Posted so that the new rows are laid out before their visibility is checked.
+        list.post {
+            val manager = list.layoutManager as LinearLayoutManager
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if(position !in first..last){
+                manager.scrollToPositionWithOffset(position, list.height / 3)
+            }
         }
     }
 
